A hungry creature only ever looks at the single nearest piece of dropped food. If that piece is being held in place, already claimed by another creature or no longer live, the creature claims nothing, even when a free piece lies a little farther away inside its search range. With several creatures and several foods on screen, they crowd around one contested piece while others sit untouched. Scenes that want it should be able to make a creature take the nearest food it can actually claim. Scenes that don't should keep today's behaviour.

Today foodSearch runs only when the hero exists, is below full (onaka under 5) and has no _linkFood yet. It loops over every DropFood and keeps the one with the smallest distance below the 320 starting minimum. Only after the loop does it check that candidate: not contFlg, no owner, and live. If any of those fail, ans is dropped and nothing is claimed. The method's own doc comment states this limitation. The cause is that availability is checked once, after the distance search, instead of during it.

Here is an example. Food A is 100 away and already owned by another hero, and food B is 200 away and free. Today the loop ends with ans = A and minleng = 100, because B at 200 is not below 100. The owner check then fails on A, so _linkFood stays null. The hero also skips B, although B is well inside the 320 radius. The same happens if A is held in place or not live.

I want an opt-in switch on the hero that moves the availability test into the loop. With it on, food that cannot be claimed is passed over before its distance is compared, so the nearest claimable food wins. In the example, A is skipped, B becomes ans with minleng 200, passes the check, gets this hero as owner, and becomes _linkFood. With the switch off, which is the default, the loop and the final check behave exactly as now, so the existing scenes and the test that calls foodSearch get the same result.

I keep it optional rather than changing the default. The current behaviour is documented and probably relied on somewhere. A caller that never touches the switch must see no difference. The setter is a plain boolean, and a matching getter lets a scene read the setting back. Nothing is persisted. The flag is not part of UsiParam, so save and load and the "_usi" stored data are untouched.

I also pull the three availability conditions into one private helper. Both the in-loop skip and the post-loop check then use exactly the same rule. The helper evaluates contFlg first, then owner, then live, joined with &&. That is the same order and the same short-circuiting as the current nested ifs, so the calls made on a DropFood during the final check do not change. With the switch on, the post-loop check is redundant but harmless. I keep it so both modes go through one claiming path.

Several edge cases matter. If every food in range is unclaimable, ans stays null and nothing happens, as today. The 320 radius still applies in both modes, because the skip only removes candidates and never widens the limit, so food at 320 or farther is still never chosen. The guard on _linkFood == null still prevents a hero from switching targets once it has one. An empty dropfood array still yields nothing. One side effect is worth noting. SleepEvent wakes a sleeping hero at the end of a frame cycle when _linkFood is set. With the switch on, claims succeed more often, so sleeping heroes will be woken by food more often. That follows from the feature and needs no separate change.

The documentation has to follow. The foodSearch comment now says that only the nearest food counts. It needs to say that this is the default and that the switch lets the search look past food that cannot be claimed. The class header describes how foodSearch feeds _linkFood, so it gets one sentence naming the setter. The comment about 320 being the search radius stays true as written.

A test should pin several cases. The first is the example above with the switch off, where nothing is claimed and B has no owner. The second is the same setup with it on, where B is claimed and its owner is the hero. The third has the switch on and the only free food 320 or farther away, where nothing is claimed. The last has the switch on and the nearest food free, where that nearest piece is claimed just as today.

@@ -5,7 +5,8 @@
  * under the "_usi" prefix. foodSearch, update, updateOnaka, updateShit, updateByouki and
  * updateGrowth do nothing while _babyID is 0, so setNewHero must fill the slot first. foodSearch
  * claims a DropFood into _linkFood, and updateLinkFood walks to it and eats it through eatStateUp,
- * which queues an emotion that updateOnaka shows later.
+ * which queues an emotion that updateOnaka shows later. setSearchFreeFood lets foodSearch pass
+ * over food it cannot claim and take the nearest free one instead.
  */
 package jp.pritelor.game;
 
@@ -192,8 +193,29 @@
 	 */
 	private DropFood _linkFood = null;
 	/**
-	 * Only the single nearest food is considered. If that one is held in place, already owned or
-	 * not live, nothing is claimed, even when a farther food is free.
+	 * When true, foodSearch skips food that cannot be claimed while it looks for the nearest one.
+	 * Off by default.
+	 */
+	private boolean _searchFreeFood = false;
+
+	public void setSearchFreeFood(boolean flag) {
+		_searchFreeFood = flag;
+	}
+
+	public boolean isSearchFreeFood() {
+		return _searchFreeFood;
+	}
+
+	/**
+	 * True when the food is free to claim: not held in place, without an owner and live.
+	 */
+	private boolean canClaim(DropFood food) {
+		return !food.contFlg() && food.owner() == null && food.live();
+	}
+	/**
+	 * By default only the single nearest food is considered. If that one is held in place, already
+	 * owned or not live, nothing is claimed, even when a farther food is free. With
+	 * setSearchFreeFood(true), such food is skipped and the nearest claimable food is taken.
 	 */
 	public void foodSearch(long Gametime, DropFood[] dropfood) {
 		if ( 0 == _usiParam._babyID){
@@ -208,6 +230,11 @@
 			int c = dropfood.length;
 			for (int ix = 0; ix < c; ix++) {
 				DropFood a = dropfood[ix];
+				// With free-food search on, food that cannot be claimed is passed over here so a
+				// farther free one can win.
+				if (_searchFreeFood && !canClaim(a)) {
+					continue;
+				}
 				float vx = a.x() - this._x;
 				float vy = a.y() - this._y;
 				float len = (float) Math.sqrt(vx * vx + vy * vy);
@@ -218,14 +245,10 @@
 			}
 			//未所有かチェック	
 			if(ans != null){
-				if(!ans.contFlg()){
-					if(ans.owner() == null){
-						if(ans.live()){
-							ans.setOwner(this);
-							_linkFood = ans;
-						}
-					}
-				}				
+				if(canClaim(ans)){
+					ans.setOwner(this);
+					_linkFood = ans;
+				}
 			}
 		}
 	}
